Each book row always shows its content text in full. One long entry makes its row very tall and pushes the books after it far down the list, and a screen has no way to ask for anything shorter.

Let a screen choose how many lines of content a row shows, with longer text ending in an ellipsis. Tapping a row should show its whole text, and tapping again should shorten it. The choice should also cover rows already in the list, and it should be possible to read it back and switch it off. Screens that choose nothing must look and respond to taps as today.

The view stacks one row per addStudentContent call, and each row goes into llParent with a WRAP_CONTENT height. The comment beside that call says why: the row grows to fit longer content text. That is right for a sentence or two, but it also means a single long entry decides how much of the screen the list takes.

The cause is that the row's height is tied directly to its text and nothing stands between them. The fields next to rlAddBookList hold a title and a content string, but no display setting. A screen that wants a compact list could only shorten the string before passing it in, and then the reader could never get at the rest.

So I want a line limit that belongs to the view, plus a per-row way past it. Cutting the string by characters inside the view would be the wrong tool, because the number of characters on a line depends on screen width and on the user's font size. TextView already knows where its lines break, so setMaxLines together with an END ellipsis gives a limit in the unit people actually see, and the full text stays in the widget ready to be shown.

The limit is off by default. A contentMaxLines of 0 means every row shows everything, which is what existing screens get now and must go on getting. The setter treats negative numbers as 0 as well, so there is one "off" state and no odd value reaches setMaxLines.

For the per-row part I need to remember which rows the reader has opened. The TextView fields are no help, since they only point at the newest row's widgets. The rows themselves are already collected in rlAddBookList in the order added, so a second list, rlOpenBookList, holding the opened ones fits the way the class already keeps track of things. A tap removes the row from that list if it is there and adds it if it is not.

All the display work goes into one private method, applyContentFold, which looks at the limit and at the open list and sets the row accordingly. It has three callers: a newly built row, a tapped row, and every existing row when the limit changes. With the decision in one place, these three paths cannot drift apart. It finds the text through the row's own findViewById; ids are probably repeated from row to row, so searching from the row rather than from the whole view is what makes it hit the right widget.

That lookup fixes the order of work in addStudentContent. The method has to run after the row's parts have been attached, so I put it just after head1 is added to rlAddBook and before the row goes into llParent. Any earlier and the lookup would return null.

Taps need some care. When the limit is on, the row gets a click listener and takes the tap itself, so a click handler that a screen has placed on something around the rows would no longer see taps on them. That is the point of the option, but it must not leak into screens that do not use it. Calling setOnClickListener makes a view clickable even when the argument is null, so in the off state I clear the listener first and then set clickable to false. The other order would leave the row swallowing taps and doing nothing with them.

Take a limit of 3 and a content text that wraps to 12 lines. Under the present lines the row is tall enough for all 12 and stays so. With the limit set, the same call gives a row showing 3 lines; a tap takes it out of the folded state and it shows 12, and a second tap brings it back to 3. With no limit set, the row has Integer.MAX_VALUE as its maximum and no ellipsis, so it shows the same 12 lines as now.

A short text is the other useful example. With a limit of 3 and a text that fits on 2 lines, the row shows both lines before and after a tap. The tap still flips the row in the open list, but nothing visible changes. I considered making only overlong rows tappable, but that can only be known after layout and changes with the width, and the gain is small. I accept the harmless tap.

Changing the limit while rows exist raises the question of what to do with opened ones. A new limit is a new way of looking at the list, so I clear rlOpenBookList and fold every row to the new number. Setting the same limit again is different: a screen may well call the setter each time it refreshes, and that should not close a row someone is reading. The setter therefore returns early when the effective value is unchanged, and that includes passing -5 while the limit is already 0.

Rows added after the limit is set start folded, because a fresh row cannot be in the open list, and adding one leaves earlier opened rows alone. The order of calls does not matter either: setting the limit first and adding rows afterwards gives the same display as adding rows and then setting the limit. A getter goes with the setter, so that a screen offering the choice can read the current value, and it returns the cleaned-up number, not the raw argument.

Some comments have to move along with this. The class comment should mention the limit and the tap, the addStudentContent comment should say how a new row starts, and the remark about WRAP_CONTENT should speak of the text the row shows, since that is no longer always the whole text. The wrapping height itself stays, and it is what lets the row change size when its text folds or opens.

A test should first pin the default: add a row with a long text and check that it shows every line and that the row is not clickable. Then, with a limit of 3, it should check the folded line count, the count after one performClick and after two, and that tapping one row leaves its neighbour folded. It should also cover a limit set after rows were added, the same limit set twice with a row open, and a return to 0, after which all text is shown and the rows are not clickable again. The exact look of the ellipsis is better checked on a device, because TextView draws it, and text with hard line breaks is the case I would look at first.

@@ -4,13 +4,17 @@
  * RelativeLayout row and appends it to llParent. The row holds a header with a book label and the
  * given book name, a second line with the "内容：" label and the given text, and a one-pixel gray
  * line. After each call the TextView fields point at the newest row's widgets.
+ * By default every row shows its whole text. setContentMaxLines folds longer text to a number of
+ * lines, and a tap on a row then opens or folds that row.
  */
 package com.android.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,28 @@
 	 * assigns to rlAddBook is not put here.
 	 */
 	private ArrayList<RelativeLayout> rlAddBookList = new ArrayList<RelativeLayout>();
+	/**
+	 * The rows of rlAddBookList that were tapped open and show their whole text although a line
+	 * limit is set. Always empty while there is no limit.
+	 */
+	private ArrayList<RelativeLayout> rlOpenBookList = new ArrayList<RelativeLayout>();
+	/**
+	 * Number of content lines a folded row shows; 0 means no limit.
+	 */
+	private int contentMaxLines = 0;
+	/**
+	 * Shared by all rows while a limit is set. Opens a folded row and folds an open one.
+	 */
+	private OnClickListener foldListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RelativeLayout row = (RelativeLayout) v;
+			if(!rlOpenBookList.remove(row)){
+				rlOpenBookList.add(row);
+			}
+			applyContentFold(row);
+		}
+	};
 	private String title;
 	private String content;
 	/**
@@ -112,10 +138,36 @@
 		addView(llParent);
 	}
 
+	/**
+	 * Limits the content text of every row, present and future, to maxLines lines. Longer text
+	 * ends in an ellipsis, and a tap on the row switches between the short and the whole text.
+	 * Zero or a negative number removes the limit, and rows then no longer react to taps.
+	 * A new limit folds all rows; setting the current limit again leaves opened rows open.
+	 */
+	public void setContentMaxLines(int maxLines){
+		int limit = Math.max(maxLines, 0);
+		if(limit == contentMaxLines){
+			return;
+		}
+		contentMaxLines = limit;
+		rlOpenBookList.clear();
+		for(RelativeLayout row : rlAddBookList){
+			applyContentFold(row);
+		}
+	}
+
+	/**
+	 * Returns the number of content lines a folded row shows, or 0 when there is no limit.
+	 */
+	public int getContentMaxLines(){
+		return contentMaxLines;
+	}
+
 
 	/**
 	 * Appends one row per call, and rows stack in call order because llParent is vertical.
 	 * bookname goes into the name label and name into the content text.
+	 * When a line limit is set the new row starts folded, and rows opened earlier stay open.
 	 */
 	public void addStudentContent(int k,String bookname,String name){
 		// Replacing rlAddBook and the TextView fields on each call makes them refer to the newest
@@ -183,9 +235,35 @@
 		rlAddBook.addView(lines, lp111);
 		rlAddBook.addView(head,lp);
 		rlAddBook.addView(head1,lpppp);
-		// A WRAP_CONTENT height lets each row grow to fit longer content text.
+		// Has to come after the row is filled, because the content text is looked up inside it.
+		applyContentFold(rlAddBook);
+		// A WRAP_CONTENT height lets each row fit the text it shows, and change its height when
+		// that text is folded or opened.
 		llParent.addView(rlAddBook,lpp);
 	}
 
+	/**
+	 * Brings one row in line with contentMaxLines and rlOpenBookList. The lookup starts at the row,
+	 * so it finds that row's own content text although all rows use the same ids.
+	 */
+	private void applyContentFold(RelativeLayout row){
+		TextView text = (TextView) row.findViewById(R.id.book_bookcontent);
+		if(contentMaxLines > 0 && !rlOpenBookList.contains(row)){
+			text.setMaxLines(contentMaxLines);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+		}else{
+			text.setMaxLines(Integer.MAX_VALUE);
+			text.setEllipsize(null);
+		}
+		if(contentMaxLines > 0){
+			row.setOnClickListener(foldListener);
+		}else{
+			// setOnClickListener makes the row clickable even for null, so clickable is reset
+			// afterwards. Otherwise the row would swallow taps meant for the views around it.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+	}
+
 
 }
